When a photo repair starts, loading appears before the request is handed to the repair model. If there is no repair model, if the model hands back no request, or if the request completes without producing anything, the callback never hears about it, so nothing tells the screen that the repair is over. Each of these three cases should reach the repair callback as an error, on the main thread like any other failure, with a message saying which case it was. Successful repairs, errors the request itself reports, and the silent stop for an undecodable temp photo should stay as they are.

The task shows loading and then submits the bean to the repair model, and the header comment states that order. From that point something is waiting for an answer, and the only route for an answer is the pair of consumers wrapped around RepairPhotoCallback. So the question for this code is whether one of those two consumers is always called once the request stage is reached. Today it is not, and the comment above the chain admits it: a missing model or a null observable means the callback receives nothing.

The cause is the shape of the chain. Every step is nested inside a null check with no else branch, and the subscribe call sits at the innermost level. Failing any check simply falls out of the method. Two of those checks describe real situations, namely RepairPhotoFacade.model being null and colorize returning null. The other two, on the results of subscribeOn and observeOn, guard against something RxJava does not do, since those operators never return null. They add depth without protecting anything, and I can drop them.

There is a third silent case that the null checks do not even hint at. The subscription passes a consumer for items and a consumer for errors, but nothing for completion. If the observable from colorize completes without emitting, neither consumer runs. The effect for the callback is the same as with a missing model, so fixing only the null branches would leave the same gap open one step later.

I want the chain to be subscribed always, with the failure travelling through it as an ordinary error. A small private method will return the request and promise that it is never null and never completes empty. For a missing model or a null request it returns Observable.error with an IllegalStateException, and for a real request it adds switchIfEmpty with the same kind of error. The code in run then has one straight path: get the request, subscribe on io, observe on the main thread, attach the two consumers.

The alternative the code suggests is to add else branches that call the error consumer or the callback directly. I prefer not to. That would deliver the error synchronously, on whatever thread run is called from and before run returns, while errors from a real request arrive through observeOn on the main thread. The callback probably touches the view, so one delivery path is safer than two. A completion handler as a third subscribe argument would not do either, because it also fires after a normal result and would need a flag to tell the two situations apart.

Take a null model. Under the present lines the first check fails, subscribe is never reached, and the callback gets zero calls. Under the new lines the method returns an error observable, and the error consumer receives an IllegalStateException with the message "Repair model is not available" on the main thread. Now take a model whose colorize returns Observable.empty(). Today the chain is subscribed, completes, and again neither consumer is called; afterwards the error consumer gets "Repair request completed without a result". With Observable.just(bean), the result consumer gets that bean in both versions, because switchIfEmpty steps in only when nothing was emitted.

Some behaviour has to stay put. colorize is still called directly inside run, not deferred to the io thread, so its calling thread does not move. An exception thrown by colorize itself therefore still leaves run as it does now; turning that into a callback error would hide programming mistakes, and I leave it alone. An error emitted by the request passes through switchIfEmpty untouched. The early stop for a temp photo that does not decode also remains silent: no loading is shown there, so there is no wait to end. I will say in that comment that the callback is not told, so that the limit of the new promise is clear.

The constructor and run keep their signatures, so OldPicResultActivity, which builds the task from a presenter and a scan file, is unaffected. What still has to be checked is how RepairPhotoCallback treats an error whose cause is an IllegalStateException. It probably handles any Throwable alike, but if it shows the message to the user, the English wording would surface there. The header comment and the class comment both describe how outcomes are delivered, so both should mention the new errors.

Tests should pin down the three silent cases, each expecting exactly one error with its own message and no result. Beside them belong a request emitting one bean, which must give one result and no error, and a request that fails with its own exception, which must arrive as that same exception. Replacing the io and main thread schedulers with immediate ones would keep such tests deterministic.

@@ -3,7 +3,9 @@
  * decodes one bitmap from the file's temp photo path and one from its temp path, records a pending
  * id, shows loading and submits the bean to the repair model. The request is subscribed on the io
  * scheduler and observed on the Android main thread, and results and errors reach the callback
- * through consumer wrappers.
+ * through consumer wrappers. A missing model, a missing request and a request that completes without
+ * a result reach the callback as errors too, so a repair that shows loading is not left unanswered
+ * in those cases.
  */
 package app.scan.task;
 
@@ -27,15 +29,40 @@
 import mvp.view.DialogView;
 
 /**
- * 修复图片，完成后回调结果
+ * 修复图片，完成后回调结果；无法请求或没有结果时回调错误
  */
 public class RepairPhotoTask implements Runnable {
+    // Messages of the errors sent to the callback when the model gives no result.
+    private static final String NO_MODEL = "Repair model is not available";
+    private static final String NO_REQUEST = "Repair model returned no request";
+    private static final String NO_RESULT = "Repair request completed without a result";
+
     private final ScanFilePresenter2 presenter;
     private final ScanFile scanFile;
 
     public RepairPhotoTask(ScanFilePresenter2 presenter, ScanFile scanFile) {
         this.presenter = presenter;
         this.scanFile = scanFile;
+    }
+
+    /**
+     * Asks the repair model to colorize the bean. The returned observable is never null and never
+     * completes empty: when the model gives no result, it ends with an error that says why.
+     */
+    private static Observable<RepairPhotoResultBean> requestRepair(RepairPhotoResultBean photoResultBean) {
+        RepairPhotoModel repairModel = RepairPhotoFacade.model;
+        if (null == repairModel) {
+            return repairFailure(NO_MODEL);
+        }
+        Observable<RepairPhotoResultBean> observable = repairModel.colorize(photoResultBean);
+        if (null == observable) {
+            return repairFailure(NO_REQUEST);
+        }
+        return observable.switchIfEmpty(repairFailure(NO_RESULT));
+    }
+
+    private static Observable<RepairPhotoResultBean> repairFailure(String reason) {
+        return Observable.error(new IllegalStateException(reason));
     }
 
     public void run() {
@@ -51,7 +78,7 @@
         Bitmap outBitmap = BitmapUtil.decodeBitmapWithSampling(FilePaths.tempPhotoPath(fileModel),
                 BitmapUtil.getBoundedSizeFromPath(path));
         // If the temp photo does not decode to a usable bitmap, the task ends here: no loading is
-        // shown and no request is made.
+        // shown, no request is made and the callback is not told.
         if (BitmapUtil.isBitmapAvailable(outBitmap)) {
             // The pending id is the decoded bitmap's hash code, not the scan file's id.
             that.pendingFileId = String.valueOf(outBitmap.hashCode());
@@ -66,21 +93,12 @@
                     outBitmap, null, 0,
                     0L);
             RepairPhotoCallback callback = new RepairPhotoCallback(presenter, photoResultBean, outBitmap, fileModel);
-            RepairPhotoModel repairModel = RepairPhotoFacade.model;
-            // A missing model or any null observable stops the chain before subscription, so the
-            // callback then receives nothing.
-            if (null != repairModel) {
-                Observable<RepairPhotoResultBean> observable = repairModel.colorize(photoResultBean);
-                if (null != observable) {
-                    Observable<RepairPhotoResultBean> ioObservable = observable.subscribeOn(Schedulers.io());
-                    if (null != ioObservable) {
-                        Observable mainObservable = ioObservable.observeOn(AndroidSchedulers.mainThread());
-                        if (null != mainObservable) {
-                            mainObservable.subscribe(new ResultForwardConsumer(callback), new ErrorCallbackConsumer(callback));
-                        }
-                    }
-                }
-            }
+            // The chain is always subscribed, so a request that could not be made reaches the
+            // callback on the main thread, the same way as a request that failed.
+            Observable mainObservable = requestRepair(photoResultBean)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            mainObservable.subscribe(new ResultForwardConsumer(callback), new ErrorCallbackConsumer(callback));
         }
     }
 }
